The quote list gives no sign of which quote the pager is showing. Every row is bound the same way, and a tap only opens the pager, so when the user comes back to the list, nothing marks where they were. The list should highlight the quote currently shown: its row should be selected and activated, so a layout selector can react, and its title should be bold. A tap should move the highlight to the tapped row. The pager also needs a way to move the highlight itself, and positions outside the list should clear it.

Today the adapter keeps no state about the rows beyond the caller's list, the pager and the font. `onBindViewHolder` passes the quote, the `ActivityViewPager` and the typeface into `QuoteViewHolder.bind`. That method sets the title text and font and installs a click listener that calls `showViewPager(getAdapterPosition())`. No row can look different from the others, and after a tap the adapter does not know which quote is open. That is the gap: the list has no memory of the pager's position.

The adapter is where that memory belongs, because it decides how each position is bound. I will give it a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will add a public setter the pager can call when its page changes, and a getter. The one caller builds the adapter as `QuotesAdapter(quotes!!, this, fontPrimary)`. That constructor stays exactly as it is, so the caller keeps compiling. It can start calling the setter whenever it wants to keep the list in sync.

The setter has to be careful with bounds, because the list is the caller's own and can change size under the adapter. Any position outside 0 to `quotes.size() - 1` is turned into `NO_POSITION`, which clears the mark. If the normalised value equals the current one, nothing happens, so repeated calls from a page listener cause no needless rebinds. Otherwise it stores the new value and calls `notifyItemChanged` on the old position, if that position is still inside the list, and then on the new one. I only rebind the two rows whose look changes. A full `notifyDataSetChanged` would also work, but it throws away item animations and rebinds every visible row to move one highlight.

The holder is a public static nested class. It has no reference to its adapter, and the old support library has no API for a holder to find its binding adapter. To let a tap update the selection, I pass the adapter into `bind` along with a boolean saying whether this row is the selected one. I keep the three-argument `bind` as it is and make it delegate with no owner and `selected` false, so anything that already calls it still compiles and binds the row in its plain look. Making the holder an inner class would also reach the adapter. But that changes how the public nested type is built and named for any outside code, and passing the owner explicitly is smaller.

For the visible effect I use two things. The row's `itemView` gets `setSelected` and `setActivated` with the flag, and both states pass down to the children, so a state-list background in the row layout can react. Whether the layout has such a selector yet is probably not the case, so on its own that could be invisible. The title therefore also switches style through `setTypeface(custom_font, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this behaves like the current `setTypeface(custom_font)`: it clears fake bold and skew and applies the font unchanged. With BOLD it uses the font's bold variant, or fakes bold if there is none. A null font still works, since the platform falls back to its default face.

Both states are written on every bind, not only when a row is selected. RecyclerView recycles holders, so a holder that once showed the selected quote can be rebound to another position. If I skipped the reset on unselected rows, the highlight would leak onto random rows while scrolling. These calls sit at the end of the try block, after the font. If an earlier step throws, the row keeps its previous state, which matches the existing comment about errors inside `bind`.

The click listener still reads `getAdapterPosition()` when the tap happens, so the comment about following moved items stays true. It now stores the position in a local and, if an owner was given and the position is not `NO_POSITION`, asks the owner to select it. Then it calls `showViewPager` with that same value, exactly as before. A tap that lands while the holder has no position therefore does not clear an existing highlight, and what the pager receives does not change. Calling `notifyItemChanged` from a click handler is safe, because no layout pass is running at that moment.

Here is an example with three quotes. Before, tapping the second row calls `showViewPager(1)` and all three rows keep normal titles. After, the same tap sets `selectedPosition` from -1 to 1, notifies position 1 only, and that row rebinds with `selected` true: bold title, selected and activated. Tapping the third row then notifies positions 1 and 2, so the second row returns to normal and the third becomes bold. If the pager later calls the setter with 5 while the list still has three items, the value becomes `NO_POSITION`, position 2 is notified, and no row is highlighted.

The file's header comment describes what `bind` receives and does. Once the adapter and the flag are passed in, it would be wrong, so I rewrite it to mention the selection. The field gets a short comment that states its meaning and its empty value, and the setter's comment states how out-of-range positions are treated.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. Selecting 1 and then 2 notifies exactly those positions. Selecting the current position again notifies nothing. An out-of-range value clears the selection. On the holder side, binding with `true` and then rebinding the same holder with `false` must leave the title in its normal style and the item view neither selected nor activated.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Quote objects to a RecyclerView. onCreateViewHolder inflates one row layout per
- * holder. onBindViewHolder hands the quote at that position, the shared ActivityViewPager and the
- * typeface to QuoteViewHolder.bind, which writes the quote text and font into the row's title view
- * and makes a tap open the pager.
+ * holder. onBindViewHolder hands the quote at that position, the shared ActivityViewPager, the
+ * typeface, the adapter itself and whether the row is the selected one to QuoteViewHolder.bind,
+ * which writes the quote text and font into the row's title view, marks the selected row (selected
+ * and activated state, bold title) and makes a tap select the row and open the pager.
  */
 package com.syritix.quotes.adapter;
 
@@ -30,6 +31,10 @@
   private final List<Quote> quotes;
   private ActivityViewPager activityViewPager;
   private final Typeface customFont;
+  /**
+   * Position of the quote the pager is showing, or RecyclerView.NO_POSITION when none is.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
 
   public QuotesAdapter(List<Quote> quotes,
@@ -41,12 +46,37 @@
   }
 
 
+  /**
+   * Marks the quote at position as the one the pager shows and rebinds the rows whose look
+   * changes. Positions outside the list, including RecyclerView.NO_POSITION, clear the mark.
+   */
+  public void setSelectedPosition(int position) {
+    int next = (position >= 0 && position < this.quotes.size())
+        ? position : RecyclerView.NO_POSITION;
+    if (next == this.selectedPosition) {
+      return;
+    }
+    int previous = this.selectedPosition;
+    this.selectedPosition = next;
+    if (previous != RecyclerView.NO_POSITION && previous < this.quotes.size()) {
+      notifyItemChanged(previous);
+    }
+    if (next != RecyclerView.NO_POSITION) {
+      notifyItemChanged(next);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
   public int getItemCount() {
     return this.quotes.size();
   }
 
   public void onBindViewHolder(QuotesAdapter.QuoteViewHolder holder, int position) {
-    holder.bind(this.quotes.get(position), activityViewPager, customFont);
+    holder.bind(this.quotes.get(position), activityViewPager, customFont, this,
+        position == this.selectedPosition);
   }
 
   public QuotesAdapter.QuoteViewHolder onCreateViewHolder(ViewGroup parent, int
@@ -66,6 +96,15 @@
 
     public final void bind(Quote
       quote, ActivityViewPager activityViewPager, Typeface custom_font) {
+      bind(quote, activityViewPager, custom_font, null, false);
+    }
+
+    /**
+     * Binds like the three-argument form and additionally shows whether this row is the selected
+     * one. A tap selects the row through owner, when one is given, before opening the pager.
+     */
+    public final void bind(Quote quote, ActivityViewPager activityViewPager,
+      Typeface custom_font, QuotesAdapter owner, boolean selected) {
 
       try {
         TextView textView = (TextView)this.itemView.findViewById(ViewIds.Id.title);
@@ -74,11 +113,17 @@
           public final void onClick(View it) {
             // The position is read when the tap happens, not when the row was bound, so it follows
             // items that have moved since.
-            activityViewPager.showViewPager(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (owner != null && position != RecyclerView.NO_POSITION) {
+              owner.setSelectedPosition(position);
+            }
+            activityViewPager.showViewPager(position);
           }
         });
         TextView  mTextView = (TextView)this.itemView.findViewById(ViewIds.Id.title);
-        mTextView.setTypeface(custom_font);
+        mTextView.setTypeface(custom_font, selected ? Typeface.BOLD : Typeface.NORMAL);
+        this.itemView.setSelected(selected);
+        this.itemView.setActivated(selected);
       } catch (Exception e) {
 
         // A missing title view or any other failure is logged twice here, and the row keeps
